The converter always turns every part of the input score into output, and the copied part-list always lists every part. Users who want only one or two instruments have to convert everything and then cut the result by hand, which also leaves the part-list out of step if they forget it. Please add a way to ask for a chosen set of part ids. Only those parts should be converted, the part-list should list only those parts, and an id that matches no part should raise a warning. The current constructor must keep converting all parts.

Today `trans` does two things in a fixed order. `score_head` copies a fixed list of header elements under the output root, and `part` then walks every element that `getElementsByTagName("part")` returns, handing each one to `eachPart`. Nothing between the constructor and that loop can narrow the set of parts. The only way to run the class is `new MainProc(doc, doc2, pw)` followed by `trans()`, so every part always comes out.

The header has the same blind spot. `copy_proc(root, "part-list")` copies each part-list element whole through `createCopy`, so every `score-part` entry reaches the output. If I only filtered the part loop, a reduced score would still announce parts that are not in the document. Any consumer that matches score-part ids against part ids would then see a mismatch. So the selection has to reach both the part loop and the part-list copy.

I will store the selection when the object is built. The caller knows which instruments it wants before conversion starts, and `trans` is the entry point callers use. Changing `trans` to take an argument would break the existing `main_proc.trans()` call. A setter would make it possible to change the selection between the header copy and the part loop, and the two would then disagree.

So I add a second constructor that takes a `Collection<String>` of part ids. The existing three-argument constructor delegates to it with null, so the current call site behaves exactly as it does now. I treat null and an empty collection alike as "no selection, convert everything". An empty list passed by accident should not quietly give a score with no parts. The ids are trimmed and null entries skipped. If nothing usable remains, the selection falls back to null as well. The ids go into a `LinkedHashSet` so that any later warnings come out in the order the caller gave them.

A small private-package helper, `isPartSelected`, answers the question in one place. With no selection it returns true. Otherwise it trims the id read from the document and looks it up. The part loop and the part-list filter both use it, so they cannot drift apart. That is also why I don't rely on the order of `getElementsByTagName` results or on position: the id attribute is the only link between a `score-part` and its `part`.

In `part`, the loop still sets `i_part` from the id attribute for every part, exactly as now, and only then skips unselected ones with `continue` before `eachPart`. Setting `i_part` first keeps the value reported by the existing catch block meaningful. After the loop `i_part` still holds the id of the last part in the document, the same as before. For the parts that are converted, `eachPart` runs unchanged, so measures, repeat-measures and the calls to `measureProc.travers` behave as they do today.

A selection can name an id that the input does not have, most likely through a typo. Silently producing a score without that part is the worst outcome, so the loop collects the ids it actually converted. After the loop it reports each selected id that never matched. For that report I reuse the part-level warning the method already raises, `ErrorMessage.putMessage("W00001", 8, "Part No.", ...)`, with the missing id, and set `SystemCode.ExecCode = 1`. That follows the file's habit of reporting rather than throwing. It also avoids inventing a message code that the message table probably does not define. The report happens inside the existing try, so an unexpected failure there is still caught by the same handler.

For the header, `score_head` calls a new `copyPartList` instead of `copy_proc(root, "part-list")`. Without a selection, `copyPartList` simply calls `copy_proc(root, "part-list")`, so output is identical to today in that case, error reporting included. With a selection it builds a fresh `part-list` element in `docOut`. It copies the source attributes through `copyAttributes` and then walks the element children. Any `score-part` whose id is not selected is skipped, and every other element child is copied with `createCopy`. Non-element children are ignored, which matches what `createCopy` does for an element with several children. A part-list in the input has no meaningful text, so nothing is lost there. Failures are reported with the same `W00002`, 9 pair that `copy_proc` uses, so the header warning looks the same whichever path ran.

`part-group` entries are deliberately kept as they are. Deciding whether a group still makes sense after its members are removed would mean pairing group starts and stops by number, and that is beyond this option. A group whose parts were all removed ends up with a start and stop next to each other and no score-part between them. That is harmless, and I will mention it in the class comment's spirit rather than try to repair it.

Take an input with parts P1, P2 and P3 and matching score-parts. With the present code, or the old constructor, the output root receives the header elements, a part-list with three score-parts, then three part elements. With a selection of just "P2", the output root receives the same header elements, then a part-list holding only the score-part for P2 plus any part-group elements. After that comes a single part element with id P2 and all its measures. No warning is raised and `ExecCode` is untouched.

With a selection of "P2" and "P9" on that same input, P2 is converted as above. The part-list keeps only P2's score-part. Then one `W00001` warning at location 8 names "P9", and `ExecCode` becomes 1. With a selection of only "P9", the output has the header and a part-list with no score-part entries, no part elements at all, and the same warning. The warning is what keeps that case from passing silently.

Besides the constructor, the loop and the header call, the class comment at the top says that `trans` recreates each part, so I add a sentence there about the optional selection and the filtered part-list. Imports for `Collection`, `HashSet`, `LinkedHashSet` and `Set` are needed. `createCopy` and `copyAttributes` keep their signatures, because `Hand`, `measureProc` and `preProc` call them statically.

A test should pin down four things. With the old constructor, output is unchanged for a multi-part score. With a selection, only the chosen part elements and score-parts appear, in document order. An empty or null collection converts every part. An unknown id raises the part warning and sets `ExecCode` to 1, while the known parts are still converted. A case with whitespace around an id in the selection would confirm the trimming.

@@ -4,12 +4,18 @@
  * measure contents to measureProc.travers. The static createCopy and copyAttributes make deep
  * element copies across documents and are also called from Hand. Failures are reported through
  * ErrorMessage and recorded in SystemCode.ExecCode rather than thrown.
+ * An optional collection of part ids restricts the output to those parts; the part-list then keeps
+ * only the matching score-part entries. Without a selection every part is converted.
  */
 package TorteVo;
 
 import RaldaVik.ErrorMessage;
 
 import java.io.PrintWriter;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -25,13 +31,27 @@
     private PrintWriter ppw;
     private String i_part;
     private String i_measure;
+    private Set<String> selectedParts;    // 出力するパートのid (null は全パート)
 
     public MainProc(Document x, Document y, PrintWriter pw) {
+        this(x, y, pw, null);
+    }
+
+    // partIds names the part ids to convert; null or an empty collection converts every part.
+    public MainProc(Document x, Document y, PrintWriter pw, Collection<String> partIds) {
         docIn = x;
         docOut = y;
         ppw = pw;
         i_part = "";
         i_measure = "";
+        selectedParts = null;
+        if (partIds != null && !partIds.isEmpty()) {
+            Set<String> ids = new LinkedHashSet<String>();
+            for (String id : partIds) {
+                if (id != null && id.trim().length() > 0) ids.add(id.trim());
+            }
+            if (!ids.isEmpty()) selectedParts = ids;
+        }
     }
 
     void trans() {
@@ -47,9 +67,23 @@
         try {
             NodeList parts = docIn.getElementsByTagName("part");
             Element root = docOut.getDocumentElement();
+            Set<String> found = new HashSet<String>();
             for (int i = 0; i < parts.getLength(); i++) {
                 i_part = ((Element) parts.item(i)).getAttribute("id");
+                if (!isPartSelected(i_part)) {
+                    continue;    // 選択されていないパートは出力しない
+                }
+                found.add(i_part.trim());
                 eachPart(root, parts.item(i));
+            }
+            if (selectedParts != null) {
+                // 入力に存在しないパートが指定された場合は警告する
+                for (String id : selectedParts) {
+                    if (!found.contains(id)) {
+                        ErrorMessage.putMessage("W00001", 8, "Part No.", id);
+                        SystemCode.ExecCode = 1;
+                    }
+                }
             }
         } catch (Exception e) {
             ErrorMessage.putMessage("W00001", 8, "Part No.", i_part);
@@ -95,7 +129,7 @@
         copy_proc(root, "identification");
         copy_proc(root, "defaults");
         copy_proc(root, "credit");
-        copy_proc(root, "part-list");
+        copyPartList(root);
     }
 
     void copy_proc(Node root, String TagName) {
@@ -107,6 +141,45 @@
                     Node tmp = createCopy(lists.item(i), docOut, ppw, i_part);
                     root.appendChild(tmp);
                 }
+            }
+        } catch (Exception e) {
+            ErrorMessage.putMessage("W00002", 9);
+            SystemCode.ExecCode = 1;
+        }
+    }
+
+    // 選択されたパートかどうか
+    boolean isPartSelected(String id) {
+        if (selectedParts == null) return true;
+        return id != null && selectedParts.contains(id.trim());
+    }
+
+    void copyPartList(Node root) {
+        // Without a selection the part-list is copied whole, like the other header elements.
+        // With a selection, score-part entries whose id is not selected are left out; part-group
+        // and any other element children are copied unchanged.
+        if (selectedParts == null) {
+            copy_proc(root, "part-list");
+            return;
+        }
+        try {
+            NodeList lists = docIn.getElementsByTagName("part-list");
+            for (int i = 0; i < lists.getLength(); i++) {
+                Node partList = lists.item(i);
+                Element newPartList = docOut.createElement("part-list");
+                copyAttributes(partList, newPartList, ppw, i_part);
+                NodeList children = partList.getChildNodes();
+                for (int j = 0; j < children.getLength(); j++) {
+                    Node child = children.item(j);
+                    if (child.getNodeType() != Node.ELEMENT_NODE) continue;
+                    if (child.getNodeName().equals("score-part")
+                            && !isPartSelected(((Element) child).getAttribute("id"))) {
+                        continue;
+                    }
+                    Node tmp = createCopy(child, docOut, ppw, i_part);
+                    newPartList.appendChild(tmp);
+                }
+                root.appendChild(newPartList);
             }
         } catch (Exception e) {
             ErrorMessage.putMessage("W00002", 9);
